A download that breaks off partway can be reported as finished, or end up with a damaged body. If the server closes early, the short body counts as complete. If a later attempt asks for the rest and the server answers from another position, the whole answer is passed on as though it began at the right place.

Callers should get each byte from their start position once and in order, including when they set that start themselves. A body shorter than its declared length, or an answer that begins too late, should count as a failed attempt.

The position I care about is iRangeStart. In download it moves forward by the size of every successful read, so after a broken transfer it holds the offset of the next byte the caller needs. That is the right starting point for a resume. The trouble is that nothing compares it with the position at which the server's answer really begins.

In responseProcess the 200 case simply breaks out of the switch, and the 206 case looks at Content-Range only for the text after the last slash, which is the total size. The first byte position in the same header is ignored. So download takes whatever comes first in the stream and treats it as the byte at iRangeStart, whether or not the server honoured the range.

A second fault feeds the first. When a read yields zero or fewer bytes, download returns normally, and it does so without comparing what arrived against length. A connection that the server drops cleanly in the middle of a body therefore looks the same as a finished one. Some HTTP implementations throw in that situation and some just report the end of the stream, so the code can't lean on the platform here.

Take a body of 1000 bytes where the stream ends after 400. Under the present lines the read returns -1, download returns, and the caller is left with 400 bytes and no error from this method. Under the new lines received is 400 and length is 1000, so download throws, and by its own comment runTask treats that as a failed attempt. iRangeStart is still 400, which is what the next attempt should continue from.

Now suppose the next attempt asks for the bytes from 400 and the server ignores the range, answering 200 with all 1000 bytes. Today those bytes go straight to iOutBuffer and the listeners. The output holds 1400 bytes with the first 400 repeated, and the reported position climbs to 1400 against a total of 1000. With the change iBodyStart is 0 for a 200, the first 400 bytes are read and dropped, and the remaining 600 are delivered, so the position ends at 1000.

A 206 can be off too. If iRangeStart is 400 and the header says bytes 300-999/1000, the first 100 bytes of a 700-byte body are dropped and 600 are delivered. If it says bytes 500-999/1000, a hundred bytes are missing and no amount of skipping helps, so responseProcess sets isError and returns false, just as the default branch does for an unwanted status code. A later attempt may then get a usable answer.

I considered resetting iRangeStart to 0 whenever a 200 comes back and starting over. That doesn't work with iOutBuffer, because an OutputStream can't be rewound and the listeners have already been handed the early chunks. It would also disregard a start offset the caller chose. Dropping the overlap costs some traffic, but it keeps the contract of both the stream and the callbacks without asking either to change.

For dropping bytes I prefer plain reads into the existing buffer over InputStream.skip. skip may return 0 for reasons other than the end of the stream, which makes a loop around it awkward to end correctly. A read that yields nothing is unambiguous here, since the requested size is always at least one. The loop also checks state on each round, so a cancel takes effect during a long skip, and it refreshes time, so the watchdog doesn't mistake a long skip for a stalled connection.

The early-end check has to sit outside the try block that does the read. Everything thrown inside it is caught and counted in errorTimes, and the loop would then go on reading a stream that is already exhausted until the limit of 30 is passed. With the check after the catch, the exception leaves download at once. Read errors proper keep their present treatment, because they still set error and fall through to the same counting code.

The length comparison needs some care. It applies only when length is positive, so an unknown length and an empty body behave as they do now. It is also left out when the response names a content encoding, because the platform may unpack such a body on the way in, and then the number of bytes read has no fixed relation to the declared length. received counts dropped and delivered bytes together, since the declared length covers both. I read the encoding before the loop starts, while the connection is certainly there.

If Content-Range is absent or its start can't be read, I assume the body begins where it was asked to. That is what the code assumes today, and refusing such answers would break transfers that may be perfectly good. The parser takes the digits directly before the first dash, so bytes 100-199/1000 gives 100, while bytes */1000 has no dash and gives -1. The parsing of the total stays as it is.

Callers will notice a few differences. DownloadManager creates its own HttpNet, and it probably sets a start offset when a partial file exists; that still has to be checked. If it does, a server that ignores the range no longer sends it the whole file again from the first byte. A server that always declares too large a length now causes failed attempts where the short body used to be accepted. I think that is correct, because from this side it can't be told apart from a dropped connection.

Two limits remain. A resource that changes on the server between attempts can still be spliced from two versions, and preventing that would need a conditional request, which alters what goes over the wire. An answer that runs past iRangeEnd isn't cut off either. Both are separate questions from where the body begins, so I leave them alone.

A test should use a small local server that closes after 400 of 1000 declared bytes and then answers the second request in turn with a 200, a 206 from 400, a 206 from 300 and a 206 from 500. The first three must give exactly the original 1000 bytes in the output stream, with the last reported position at 1000. The fourth must never write a byte from the misplaced body. I would also pin a caller-set start of 100 answered by a 200, an empty body, and a body without a declared length.

@@ -36,6 +36,11 @@
    */
   long iDownloadSize;
   /**
+   * Position in the whole resource of the first byte of the current response body. responseProcess
+   * sets it: 0 on a 200, the start named by Content-Range on a 206.
+   */
+  private long iBodyStart;
+  /**
    * Host part of iURL, sent as the Host header and, through a proxy, as X-Online-Host.
    */
   private String iHost;
@@ -155,9 +160,10 @@
   /**
    * Copies the response body into iOutBuffer and hands each chunk to the listeners, advancing
    * iRangeStart by the bytes read. length is the content length, or negative when unknown, in
-   * which case reads are capped at iWriteBuffSize. It returns when a read yields zero or fewer
-   * bytes. It throws after repeated errors or on cancellation, and runTask treats that as a failed
-   * attempt.
+   * which case reads are capped at iWriteBuffSize. Bytes that lie before iRangeStart are dropped
+   * first and reach neither the stream nor the listeners. It returns when the body ends, and
+   * throws when an unencoded body ends before length bytes. It also throws after repeated errors
+   * or on cancellation, and runTask treats every throw as a failed attempt.
    */
   private void download(int length)
     throws Exception
@@ -176,6 +182,10 @@
     BaseLog.print("start downloading ,length = " + length);
     BaseLog.print(this.iConnect.getHeaderFields());
     int errorTimes = 0;
+    // An encoded body may be unpacked on the way in, so its size cannot be held against length.
+    boolean checkLength = (length > 0) && (this.iConnect.getContentEncoding() == null);
+    // Counts every byte taken from this body, dropped or delivered.
+    long received = skipDelivered(buffer);
     while (true)
     {
       int read;
@@ -196,15 +206,25 @@
         if (this.dis == null)
           throw new IllegalStateException("========connection cancel=======");
         read = this.dis.read(buffer, 0, readSize);
-        if (read <= 0)
-          return;
-        this.iRangeStart += read;
+        if (read > 0)
+        {
+          this.iRangeStart += read;
+          received += read;
+        }
       }
       catch (Exception e)
       {
         error = e;
         // A failed read keeps the current limit, so the retry asks for the same size.
         read = readLimit;
+      }
+      // A body that ends early is not retried here, since the stream has nothing more to give. The
+      // exception leaves this method, and iRangeStart marks where the next attempt continues.
+      if ((error == null) && (read <= 0))
+      {
+        if (checkLength && (received < length))
+          throw new IllegalStateException("========body ended early=======");
+        return;
       }
       if (error == null)
       {
@@ -243,6 +263,59 @@
       if (read <= 0)
         return;
       readLimit = read;
+    }
+  }
+
+  /**
+   * Reads and drops the part of the body between iBodyStart and iRangeStart, which the caller
+   * already has or did not ask for. The listeners are not told about these bytes. It returns the
+   * number of bytes dropped, and throws on cancellation or when the body ends before iRangeStart
+   * is reached.
+   */
+  private long skipDelivered(byte[] buffer)
+    throws IOException
+  {
+    long total = this.iRangeStart - this.iBodyStart;
+    long skipped = 0L;
+    while (skipped < total)
+    {
+      InputStream body = this.dis;
+      if ((this.state == 0) || (body == null))
+        throw new IllegalStateException("========connection cancel=======");
+      // A long skip is still progress, so the watchdog timestamp is refreshed as in download.
+      this.time = System.currentTimeMillis();
+      int read = body.read(buffer, 0, (int)Math.min(buffer.length, total - skipped));
+      if (read <= 0)
+        throw new IllegalStateException("========body ended before range start=======");
+      skipped += read;
+    }
+    if (skipped > 0L)
+      BaseLog.print("skipped bytes=" + skipped);
+    return skipped;
+  }
+
+  /**
+   * Returns the first byte position of a Content-Range value, so bytes 100-199/1000 gives 100. It
+   * returns -1 when the value is missing or names no start.
+   */
+  private long parseRangeStart(String contentRange)
+  {
+    if (contentRange == null)
+      return -1L;
+    int dash = contentRange.indexOf('-');
+    int start = dash;
+    while ((start > 0) && Character.isDigit(contentRange.charAt(start - 1)))
+      start--;
+    if (start >= dash)
+      return -1L;
+    try
+    {
+      return Long.parseLong(contentRange.substring(start, dash));
+    }
+    catch (NumberFormatException e)
+    {
+      e.printStackTrace();
+      return -1L;
     }
   }
 
@@ -353,8 +426,10 @@
   }
 
   /**
-   * Returns true when the body should be read: on 200, or on 206 after reading the total size from
-   * Content-Range. A 302 replaces iURL with the Location header and returns false, so the next
+   * Returns true when the body should be read: on 200, or on 206 after reading the start and the
+   * total size from Content-Range. Both record in iBodyStart where the body begins. A 206 that
+   * begins after iRangeStart would leave a gap, so it marks an error and returns false. A 302
+   * replaces iURL with the Location header and returns false, so the next
    * attempt follows the redirect. Any other code marks an error and returns false.
    */
   private boolean responseProcess(int responseCode)
@@ -364,10 +439,21 @@
     switch (responseCode)
     {
     case HttpURLConnection.HTTP_OK/*200*/:
+      // A 200 carries the whole resource, even when a range was requested.
+      this.iBodyStart = 0L;
       break;
     case HttpURLConnection.HTTP_PARTIAL/*206*/:
       String contentRange = this.iConnect.getHeaderField("Content-Range");
       BaseLog.print("content=" + contentRange);
+      long rangeStart = parseRangeStart(contentRange);
+      // Without a readable start the body is taken to begin where it was asked to.
+      this.iBodyStart = (rangeStart < 0L) ? this.iRangeStart : rangeStart;
+      if (this.iBodyStart > this.iRangeStart)
+      {
+        BaseLog.print("range starts too late=" + this.iBodyStart + ",need=" + this.iRangeStart);
+        this.isError = true;
+        return false;
+      }
       if (contentRange != null)
         try
         {
